The date picker fragment always opens on today's date, even when the form field it serves already holds a date. Someone editing an existing date has to scroll back to it from today before they can change it. The fragment should let the caller choose the date the picker opens on, and still fall back to today when no date is given, so current callers keep working as they do now.

Today `onCreateThemedDialog` builds the picker from `Calendar.getInstance()` and reads the year, zero-based month and day from it. There is no way to influence that from outside. The class comment says plainly that the picker opens on today's date. The forms that use this fragment create it, register the two listeners and show it. Because they have no way to pass the date they already hold, a user editing an existing value always starts from today.

The fragment already gets its behaviour from the caller through plain setters and fields that are set before the dialog is shown. The preset date fits that pattern, so I add an `initialDate` field next to the two listener fields. When the dialog is created it uses that field if it is set and `Calendar.getInstance()` otherwise. I also considered putting the date in the fragment's arguments bundle. The listeners are not kept across re-creation either, though, and once the dialog exists it keeps track of what the user is picking. A second, different mechanism for one value would be harder to follow.

I provide two setters. One takes a `Calendar`, because form fields usually hold a date object. The other takes year, month and day, which matches the values `onDateSet` hands back, so a caller can store those and pass them straight back in. The `Calendar` version keeps a clone, so a caller that later changes its own calendar does not change what the picker opens on. Passing null clears the preset and returns to today. The int version clears a fresh calendar before setting the three fields, so no leftover time fields matter. I state in its comment that the month is zero-based, the same convention as `Calendar.MONTH` and `onDateSet`. An out-of-range month is handled the way a lenient `Calendar` handles it, by rolling into the next or previous year rather than throwing. The class comment changes to describe the preset date, and the comment above the date lookup changes to match.

Here are two examples. A form holding 5 March 2021 calls `setInitialDate(2021, 2, 5)`. The dialog is then built with year 2021, month 2 and day 5, where today it would be built with the current date. A caller that never calls either setter leaves `initialDate` null, so `c` is `Calendar.getInstance()` exactly as before and existing forms see no difference. If `setInitialDate(null)` is called after a date was set, the field goes back to null and the picker opens on today again.

Tests should pin down four things. With no preset, the dialog opens on the current date. With the int setter it opens on exactly the given year, month and day, with the month passed through unchanged. Changing a `Calendar` after passing it in does not move the picker. Passing null restores the default. Nothing else in the fragment has to change, since the listeners and the cancel handling do not depend on which date the picker starts on.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker opened on today's date and relays its two outcomes, a chosen date or a clear
- * request, to listeners registered through the setters. The fragment passes itself to
+ * Shows a date picker opened on a date preset by the caller, or on today's date when none is set,
+ * and relays its two outcomes, a chosen date or a clear request, to listeners registered through
+ * the setters. The fragment passes itself to
  * MyDatePickerDialog as both callbacks and forwards each event only if the matching listener is
  * set, so the setters should be called before the user picks a date.
  */
@@ -21,11 +22,32 @@
 
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private MyDatePickerDialog.OnDateClearListener onDateClearListener;
+    private Calendar initialDate;
+
+    /**
+     * Sets the date the picker opens on. Passing null goes back to opening on today's date.
+     * The calendar is copied, so later changes to it do not affect the picker.
+     */
+    public void setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate != null ? (Calendar) initialDate.clone() : null;
+    }
+
+    /**
+     * Sets the date the picker opens on from its parts. The month is zero-based, as in
+     * Calendar.MONTH and in the values passed to onDateSet.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        this.initialDate = c;
+    }
 
     @Override
     public Dialog onCreateThemedDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the preset date if one was given, otherwise the current date, as the default
+        // date in the picker
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog
         // expects, so the value is passed through unchanged.
         int year = c.get(Calendar.YEAR);
